When a message is shown large over the chat, its text cannot be copied from there: the preview only reacts by closing, so the user has to go back and find the message's menu. A long press on the large text should copy it, confirm that, and leave the preview open.

The overlay set up in enterRichText has one gesture, a click listener that calls exitRichText. Since nothing there handles a long press, holding a finger on the text ends as an ordinary click on release, and the preview closes. That is awkward, because someone who has enlarged a message to read it is quite likely to want its text. Copying already exists in onCopyClick, but that is reached from the message's menu and not from the overlay.

I want the long press to do what the menu's copy does: put text on the clipboard and show the copy_successful toast. Both belong in one small private helper that onCopyClick also uses, so the two ways of copying cannot drift apart in their confirmation. Making the overlay's text selectable would be another route, but selection handling competes with tap-to-close, and it would not give the same confirmation. A separate copy button would need a layout change for little gain.

The source of the text differs on purpose. The menu keeps copying msg.getExtra(), while the overlay copies what it displays, since enterRichText receives a TextView and no message. I take the plain string of that content, so styling spans stay behind; a picture span, if there is one, comes out as the characters beneath it. The listener has to return true, otherwise the release would still count as a tap and close the preview.

Take an overlay showing "Room 12 at 10". Today a long press leaves the clipboard alone and the preview goes away on release. Afterwards the clipboard holds "Room 12 at 10", the toast appears and the preview stays; a short tap still closes it. A menu copy of a message whose extra is "hello" gives "hello" and the same toast before and after. A test should pin down the copied text, the overlay still being visible after the long press, and the tap still closing it.

@@ -561,6 +561,12 @@
         bigTextView.setText(textView.getText());
         bigTextView.setVisibility(VISIBLE);
         bigTextView.setOnClickListener(v -> exitRichText());
+        // A long press copies the shown text. Returning true consumes the press, so letting go does
+        // not also count as the tap that closes the overlay.
+        bigTextView.setOnLongClickListener(v -> {
+            copyToClipboard(bigTextView.getText().toString());
+            return true;
+        });
         if (mergeGroupChatTitleListener != null) {
             mergeGroupChatTitleListener.showPreviewBigTextRightText();
         }
@@ -654,7 +660,14 @@
     public void onCopyClick(TUIMessageBean msg) {
         // Copies the message's extra text, which is the display text kept with it, not a
         // serialized message.
-        ClipboardUtils.copyText(msg.getExtra());
+        copyToClipboard(msg.getExtra());
+    }
+
+    /**
+     * Copies the text and tells the user so. The message menu and the big-text preview share it.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardUtils.copyText(text);
         ToastUtil.showToast(getContext().getString(R.string.copy_successful));
     }
 
